The resume-sync dialog is meant to colour the whole resume name in its description, and the test for it is named that way. Today it tries only a one-letter name, so it cannot tell a span that follows the name from one that happens to be three characters long. Real resume names have several characters, often mix Chinese with Latin letters, and may contain spaces. Please have the tests cover a longer name and a name with spaces as well, each failing separately, and keep the one-letter check as strict as it is now.

The present test sets `info.resumeName` to "A", shows `SyncAttachmentResumeDialog` on a fresh `BaseActivity`, reads `tv_desc` as a `Spanned` and requires exactly one `ForegroundColorSpan`. It then takes the text between that span's start and end and expects "[A]". That is a sound check for that one input. The trouble is the method name, `syncResumeDialogColoursTheWholeResumeName`, which promises more than a single letter can show.

With "A", the coloured part is three characters including the brackets. A dialog that always coloured three characters from the opening bracket would give "[A]" and pass. So would one that ended the span at the first space, or one that coloured only the first letter of the name plus its bracket arithmetic. For a one-letter name, "the whole name" and "the first letter" are the same thing, and the test has no way to separate them.

Two further inputs close that gap. "高级工程师简历" has seven characters, so the span must hold nine with the brackets. A fixed three-character span would yield "[高级" and fail against "[高级工程师简历]". "Java 开发 简历" has ten characters, so the span must hold twelve. A span that stopped at the first space would yield "[Java" and fail, although it would pass for both of the other names. I keep the spaces single and inside the name, because leading, trailing or doubled spaces raise a different question, whether the dialog tidies the name, and nothing in these lines settles it.

The present body already does everything needed except take a name, so I turn it into a private helper, `assertResumeNameColoured`, and let each test pass its own. Copying the body twice would repeat the cast to `Spanned` and the span arithmetic, and the copies could drift apart. A loop over three names in one test would be shorter, but the first failure would hide the others. Three tests also keep each name on its own dialog, so `latestDialog()` never has to choose between several resume dialogs shown in one test.

The expected text becomes the opening bracket, the given name and the closing bracket. For "A" that is still "[A]", so the original case demands exactly what it did before, and its method name stays. I build the expectation from the name handed to the helper and not from `desc`, since reading it back from the description would let the dialog confirm its own mistake. The count of exactly one span also stays, because a name coloured in two pieces should fail even if the first piece looks right. Both assertions gain a short message, as the helper is now shared and a bare mismatch would say less about what was being checked.

The helper can be static: `latestDialog()` already is, and the body uses no instance field, since it builds its own `BaseActivity`. No new import is needed, as the bean, the span class and the activity class are all in use already.

Some comments have to follow. The remark that a one-letter name keeps the range easy to check no longer describes the shared body, and the one spelling out "[A]" belongs with the one-letter case. The general rule, bracket to bracket, stays beside the assertions. The class comment should say which names are tried, and the opening comment should say that the resume tests share one check, because they no longer build their dialog inline.

What I have not settled from these lines is how the dialog computes its range. It probably measures the name it is given, in which case both new cases pass straight away and simply guard that behaviour. If either fails when run, the dialog itself needs looking at, and the expectation should not be relaxed to suit it. I also leave out a name that contains square brackets: it would be an interesting input, but what ought to be coloured there is a decision about the dialog first and a test second.

@@ -4,7 +4,8 @@
  * StartDriver.idle run pending work. It then takes the newest dialog from ShadowDialog and reads
  * its views by resource id. The description sits in a RecyclerView, so contentText measures and
  * lays it out before the row view exists. Listener lambdas bump counters or set a reference, which
- * show which callback ran and how many times.
+ * show which callback ran and how many times. The resume-sync tests only choose a resume name;
+ * assertResumeNameColoured shows the dialog for it and checks the coloured part.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -46,7 +47,8 @@
 
 /**
  * The prompt dialogs of DialogUtils: they show the texts their builders describe, and each
- * button closes the dialog and calls back. Then the resume-sync dialog's text.
+ * button closes the dialog and calls back. Then the resume-sync dialog's text, for resume names
+ * of one letter, of several characters and with spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LBase.class)
@@ -274,18 +276,39 @@
 
     @Test
     public void syncResumeDialogColoursTheWholeResumeName() {
-        // A one-letter resume name keeps the coloured range easy to check.
+        // For a one-letter name the span covers the three characters "[A]", not just "A".
+        assertResumeNameColoured("A");
+    }
+
+    @Test
+    public void syncResumeDialogColoursEveryCharacterOfALongerResumeName() {
+        // A span of a fixed length could pass for one letter but would stop inside this name.
+        assertResumeNameColoured("高级工程师简历");
+    }
+
+    @Test
+    public void syncResumeDialogColoursAResumeNameWithSpacesToItsEnd() {
+        // Neither a space nor the change from Latin to Chinese characters may end the span early.
+        assertResumeNameColoured("Java 开发 简历");
+    }
+
+    /**
+     * Shows the resume-sync dialog for a resume of the given name and checks that its description
+     * colours that name, together with the brackets around it, in one single span.
+     */
+    private static void assertResumeNameColoured(String resumeName) {
         ServerSyncResumeInfoBean info = new ServerSyncResumeInfoBean();
-        info.resumeName = "A";
+        info.resumeName = resumeName;
         // Shown on a BaseActivity built for this test, instead of the shared plain Activity.
         new SyncAttachmentResumeDialog(Robolectric.buildActivity(BaseActivity.class).setup().get(), info).show();
         StartDriver.idle();
 
         Spanned desc = (Spanned) ((TextView) latestDialog().findViewById(R.id.tv_desc)).getText();
-        // Exactly one ForegroundColorSpan must exist, and it must run from bracket to bracket. For
-        // the name "A", the span covers the three characters "[A]", not just "A".
+        // Exactly one ForegroundColorSpan must exist, and it must run from bracket to bracket. The
+        // expected text is built from the given name, not read back from the description.
         ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("[A]", desc.subSequence(desc.getSpanStart(spans[0]), desc.getSpanEnd(spans[0])).toString());
+        assertEquals("one coloured span", 1, spans.length);
+        assertEquals("the coloured part of the description", "[" + resumeName + "]",
+                desc.subSequence(desc.getSpanStart(spans[0]), desc.getSpanEnd(spans[0])).toString());
     }
 }
